SignInterceptor does two jobs that cannot be separated. It signs each request with the X-Genie headers, and it always adds plain headers describing the app, the device and the screen, such as deviceName, brand and scale. A client that only needs signed requests still reads the Bluetooth name and screen metrics on every call and sends headers it has no use for.

Make it possible to set up the interceptor so that it sends only the X-Genie headers. Clients built with SignInterceptor() must keep sending everything they send today, in the same order.

Today intercept does everything in one pass. After computing sign, it reads bluetooth_name from Settings.Secure, Base64-encodes it, and then runs one long addHeader chain. That chain starts with the X-Genie headers and continues without a break into deviceName, brand, device, version and the rest, up to scale. The class takes no constructor arguments, so whoever builds a client has no say in any of this.

The cause is that two groups of headers with different purposes share a single expression. The X-Genie headers identify and sign the call. The plain ones describe the client. They do not depend on each other: sign is already computed from signText before the Bluetooth name is read, and the other plain values are only read while the chain is being built. Leaving the plain group out therefore cannot change X-Genie-Sign or make it invalid.

I want the choice to be a constructor parameter, sendClientDetails, with a default of true. The interceptor is created once per client, and whether a client needs the descriptive headers is a property of that client, so the constructor is the natural place. NetModelHelper registers it as SignInterceptor(), and with a default value that call compiles as it stands and gets the full set of headers. The default also matters because the server probably uses at least some of these values, so omitting them has to be a deliberate choice.

The other obvious design is to split the class in two, with one interceptor for signing and one for the client details. That separates the jobs more cleanly, but SignInterceptor() would then silently stop sending the plain headers until every client registered the second class as well. Deciding per request, for instance through a marker on the request, is finer than the need and would leave something for the interceptor to strip before sending. A single Boolean covers the case with much less machinery.

To make the flag useful, it has to guard the reading of the values as well as the addHeader calls. If I only wrapped the headers, a client that opted out would still query the settings provider and encode the name on every request for nothing. So the Bluetooth lookup moves together with the plain headers into a private method, addClientDetails, which receives the Request.Builder and is called only when the flag is true. This needs an import of okhttp3.Request. The runCatching block moves unchanged, including its fallback to an empty string.

Take a device whose Bluetooth name is "Tab". Under the present code every request carries deviceName with the value VGFi, followed by brand, device and the others. With SignInterceptor() the new code sends exactly the same, since addClientDetails runs right after X-Genie-Platform is added and starts with deviceName. With SignInterceptor(sendClientDetails = false), the last header the interceptor adds is X-Genie-Platform with the value android, and there is no deviceName at all. If reading the name fails, the present code sends deviceName with an empty value. The default still does that, while the opted-out client sends no such header, so absent and empty remain distinguishable.

One related case is a request that already has its own device or version header. Because the interceptor uses addHeader, which appends, such a request goes out with two values under that name today, and it still does by default. With the details switched off, only the value set by the request remains. I am not switching to header(), because that would change what current clients send. X-Genie-AppId, X-Genie-Version and X-Genie-Platform also describe the client in a way, but they carry the X-Genie prefix and I treat them as part of the signed call's identity, so they are sent in both modes.

The comment at the top says that the class also attaches app, device and screen details, which will only be true by default, so it needs rewording. The constructor parameter deserves a KDoc that says what false leaves out, that the values are not even read, and that the signature is unaffected. Whether the server accepts requests without the plain headers still has to be checked before any client turns them off.

A test should run a request through a fake chain in both modes. With the default, it should find the plain headers after the X-Genie ones, in today's order and with one value each. With false, it should find the X-Genie headers and none of the names from deviceName to scale. It should also check that X-Genie-Sign is present in both modes. The sign values themselves cannot be compared between two calls, because the timestamp and nonce are fresh for every request.

@@ -2,8 +2,9 @@
  * Signs each outgoing request. Per call, it takes a device id, a Unix timestamp in seconds and a
  * random nonce, and hashes them together with NativeLib.appSecret into an MD5 signature. It sends
  * all three values plus the signature as X-Genie headers, so the server can recompute the
- * signature. It also attaches app, device and screen details as plain headers. The timestamp and
- * nonce are fresh for every request, so each signature belongs to one call.
+ * signature. By default it also attaches app, device and screen details as plain headers; a client
+ * that only needs the X-Genie headers can switch those off. The timestamp and nonce are fresh for
+ * every request, so each signature belongs to one call.
  */
 package com.brateren.qiangfenedu.net
 
@@ -21,9 +22,16 @@
 import java.util.UUID
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param sendClientDetails Whether to attach the plain headers that describe the app, the device
+ * and the screen (deviceName, brand, scale and so on). With false, only the X-Genie headers are
+ * added, and the values of the plain headers are not read at all. The signature does not cover the
+ * plain headers, so it is the same kind of signature either way.
+ */
+class SignInterceptor(private val sendClientDetails: Boolean = true) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 设备唯一ID为空时使用 AndroidID
@@ -43,6 +51,26 @@
         // The MD5 digest is forced to lowercase hex before it is sent as X-Genie-Sign.
         val sign = EncryptUtils.encryptMD5ToString(signText).lowercase(Locale.getDefault())
         val appVersionName = AppUtils.getAppVersionName()
+        val request = chain.request()
+        val builder = request.newBuilder()
+        builder.addHeader("X-Genie-DeviceId", uuid)
+            .addHeader("X-Genie-Timestamp", timestamp.toString())
+            .addHeader("X-Genie-Nonce", nonce)
+            .addHeader("X-Genie-Sign", sign)
+            .addHeader("X-Genie-AppId", "11000")
+            .addHeader("X-Genie-Version", appVersionName)
+            .addHeader("X-Genie-Platform", "android")
+        if (sendClientDetails) {
+            addClientDetails(builder)
+        }
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Adds the plain headers about the app, the device and the screen. None of them is part of the
+     * signed text, so leaving them out does not affect X-Genie-Sign.
+     */
+    private fun addClientDetails(builder: Request.Builder) {
         // 读取蓝牙名称失败时使用空字符串
         val bluetoothName: String = runCatching {
             val bluetoothName = Settings.Secure.getString(App.globalContext.contentResolver, "bluetooth_name")
@@ -52,16 +80,7 @@
             val encodeBase64Str = EncodeUtils.base64Encode(bluetoothName)
             encodeBase64Str.decodeToString()
         }.getOrDefault("")
-        val request = chain.request()
-        val builder = request.newBuilder()
-        builder.addHeader("X-Genie-DeviceId", uuid)
-            .addHeader("X-Genie-Timestamp", timestamp.toString())
-            .addHeader("X-Genie-Nonce", nonce)
-            .addHeader("X-Genie-Sign", sign)
-            .addHeader("X-Genie-AppId", "11000")
-            .addHeader("X-Genie-Version", appVersionName)
-            .addHeader("X-Genie-Platform", "android")
-            .addHeader("deviceName", bluetoothName)
+        builder.addHeader("deviceName", bluetoothName)
             .addHeader("brand", DeviceUtils.getManufacturer())
             .addHeader("device", DeviceUtils.getModel())
             .addHeader("version", "5.5.1")
@@ -70,7 +89,6 @@
             .addHeader("screenWidth", "${ScreenUtils.getScreenWidth()}")
             .addHeader("screenHeight", "${ScreenUtils.getScreenHeight()}")
             .addHeader("scale", "${ScreenUtils.getScreenDensity()}")
-        return chain.proceed(builder.build())
     }
 
     /**
